The start method of the application class is harder to follow than it should be. It steers itself with two mutable flags: one records whether the repository was already loaded, and the other, vaguely named, is cleared deep inside an inline block that initializes host services. A reader has to trace both to learn when the repository loads and when procedure groups are deployed. Make the start sequence read as plain steps whose conditions say what they mean. Behaviour must stay exactly as it is: same order, same warnings, same single repository load, same deployment rule.

The start method does its work under the write lock, and two local booleans carry decisions from one part of it to another. The first, repositoryStarted, begins as false, becomes true after the early startRepository call, and is tested again after the inner-database check. The second, cont, begins as true and is set to false in either of two catch blocks, then tested just before deployAllProcedureGroups. Neither is wrong, but both make the reader simulate the method to learn what a condition means.

The first flag is redundant. The only place that sets repositoryStarted is the branch guarded by !isGXZ(), so at the later test its value is simply the negation of what isGXZ() returned earlier. "Not started yet" and "is a GXZ application" are the same fact, and the comment above the early branch already explains the order in the second form: non-GXZ applications load before the check, GXZ applications after it. The code should say the same thing.

The tempting shortcut is to call isGXZ() a second time at the later test. I don't want that. Between the two points the repository may have been loaded, and I can't assume the answer is unaffected by that. If it changed from false to true, the repository would load twice. Reading it once into a local keeps the guarantee that exactly one of the two calls is reached when start gets past the check. I also keep the read where the call is now, rather than at the top of the method, so it still happens after the state manager is registered as a listener.

Take a non-GXZ application that needs no switch. Today !isGXZ() is true, startRepository runs, repositoryStarted becomes true, and the later !repositoryStarted is false, so there is one load. With the local, isGXZ is false, the early branch runs and the later if (isGXZ) is skipped: one load, at the same point. For a GXZ application, the present code skips the early branch, leaves the flag false and loads at the later test. With the local set to true, the early branch is skipped and the later one runs, again one load in the same place.

The return that sits between the two tests needs no special care. When start leaves there, a non-GXZ application has already loaded its repository and a GXZ one has not, and that is true in both forms because the later test is never reached.

The second flag has a different problem. The name cont suggests "continue", yet start goes on regardless: restartProgramManager() is called without looking at it, and only the deployment of procedure groups depends on it. What it really records is whether host services could be initialized from the repository. The block that computes it is around thirty lines of loop, synchronized section and two catches, all in the middle of a method that otherwise reads as a list of steps.

So I move that block into a private method, initHostServices, which returns true when the loop completes and false after either warning. The caller stores the result in hostServicesInitialized, and the deployment test reads as what it means. Renaming the flag alone would fix the word but leave the long block in place; a method with a result fixes both, since no variable has to be declared outside a try and changed from inside a catch.

Inside the new method the loop is unchanged: it walks getServiceCount() entries, skips those where getIsDefault() is true, and calls initService under the m_services monitor, taken separately for each service. I keep that granularity, because holding the monitor across the whole loop would be a change in locking, not a simplification. The two catch blocks keep their order and their warning texts. I leave them separate instead of merging them, because the messages differ and that difference is useful to whoever reads the log.

With three services of which one is default, both forms call initService twice and then allow deployment: cont stays true today, and the method returns true afterwards. If getAppResources() throws GXRepositoryNotAvailableException, today the "not available" warning is logged and cont becomes false; afterwards the same warning is logged and the method returns false. In both cases the program manager is restarted and deployAllProcedureGroups() is not called from start. If the out-of-sync exception arrives after the first service is initialized, that service stays initialized and the result is again false.

Any other exception escapes the block today and must escape the method too. I declare the method with throws Exception, so a checked exception from initService, if it has one, still compiles and travels on to start. That relies on start having a handler broad enough for it, which it probably does but which I have to check before settling on the signature. Narrowing the clause is possible, but it would tie this method to the exact exceptions of the services object for no gain.

Callers should notice nothing. deployAllProcedureGroups is also called by the web service deployment handler, so its name and behaviour are left alone; only the condition in front of the call inside start is reworded. The new method is private, so it can't be overridden by accident in the test subclass that extends GXAppl. The write lock is still held while the services are read, since the method is called from the same point within start, and the comment about reentrancy moves along with the call it explains.

A test worth having would pin the two rules that the flags used to carry. One part would start a GXZ and a non-GXZ application and check that each loads its repository exactly once, on the right side of the inner-database check. The other would make the repository unavailable, then out of sync, and check that the matching warning appears, that the program manager is still restarted and that no procedure group is deployed. A repository holding a default and a non-default service would confirm that only the latter is initialized.

@@ -714,9 +714,6 @@
         m_appResourceLock.writeLock().lock();
         try
         {
-            // Tracks whether the repository was already loaded, so it is loaded exactly once
-            // whichever branch runs below.
-            boolean repositoryStarted = false;
             GXMonitoringData.logMemoryInfo("before loading application");
             // Registered before any repository load so the state manager sees every repository
             // state change fired during this start; stop removes it again.
@@ -726,10 +723,11 @@
             // Non-GXZ applications load the repository before the inner-database check, and GXZ
             // applications load it after. For example, a GXZ application skips this block, passes
             // the check without a switch and loads at the second call below.
-            if (!isGXZ())
+            // The answer is read only once, so the repository can never be loaded twice.
+            boolean isGXZ = isGXZ();
+            if (!isGXZ)
             {
                 startRepository(applConfig);
-                repositoryStarted = true;
             }
 
             // Switching to the inner database ends start here, leaving the state as LOADING and
@@ -741,7 +739,7 @@
                 return;
             }
 
-            if (!repositoryStarted)
+            if (isGXZ)
             {
                 startRepository(applConfig);
             }
@@ -753,38 +751,9 @@
             conns.start();
 
 
-            // Cleared when the repository is unavailable or out of sync; the remaining start steps
-            // still run, but procedure groups are then not deployed.
-            boolean cont = true;
-            try
-            {
-                // Called while this thread holds the write lock, which the reentrant lock allows.
-                // Only non-default services are initialized here.
-                Services_Element services = getAppResources().getServices();
-                for (int i = 0; i < services.getServiceCount(); i++)
-                {
-                    Service_Element curr = services.getServiceAt(i);
-                    if (!curr.getIsDefault())
-                    {
-                        synchronized (m_services)
-                        {
-                            m_services.initService(curr.getGuid());
-                        }
-                    }
-                }
-            }
-            catch (GXRepositoryNotAvailableException ex)
-            {
-                GXLog.warning(this, "Host Services could not be initialized because " +
-                        "the repository is not available.");
-                cont = false;
-            }
-            catch (GXRepositoryNotSyncException ex)
-            {
-                GXLog.warning(this, "Host Services could not be initialized because " +
-                        "the repository is not synchronized.");
-                cont = false;
-            }
+            // When this is false the remaining start steps still run, but procedure groups are
+            // not deployed.
+            boolean hostServicesInitialized = initHostServices();
 
 
             // Only the older adapter needs the emulation server. On a non-Windows system start
@@ -814,7 +783,7 @@
             }
             restartProgramManager();
 
-            if (cont)
+            if (hostServicesInitialized)
             {
                 deployAllProcedureGroups();
             }
@@ -831,6 +800,42 @@
             m_appResourceLock.writeLock().unlock();
             GXMonitoringData.logMemoryInfo("after loading application");
         }
+    }
+
+    /**
+     * Initializes the non-default host services. Returns false, after logging a warning, when the
+     * repository is unavailable or out of sync; any other failure is passed on to start.
+     */
+    private boolean initHostServices() throws Exception
+    {
+        try
+        {
+            // Called while start holds the write lock, which the reentrant lock allows.
+            Services_Element services = getAppResources().getServices();
+            for (int i = 0; i < services.getServiceCount(); i++)
+            {
+                Service_Element curr = services.getServiceAt(i);
+                if (!curr.getIsDefault())
+                {
+                    synchronized (m_services)
+                    {
+                        m_services.initService(curr.getGuid());
+                    }
+                }
+            }
+            return true;
+        }
+        catch (GXRepositoryNotAvailableException ex)
+        {
+            GXLog.warning(this, "Host Services could not be initialized because " +
+                    "the repository is not available.");
+        }
+        catch (GXRepositoryNotSyncException ex)
+        {
+            GXLog.warning(this, "Host Services could not be initialized because " +
+                    "the repository is not synchronized.");
+        }
+        return false;
     }
 
     private boolean isMoveToInnerDBNeeded()
